The URL link tests prove only part of the round trip. The first test checks that the URL reaches the saved XML. It never reopens the diagram to see that the link comes back with the same text and URL in its dialog. A dropped diagram's relative URL is checked only in the file, never in what the properties dialog shows. A relative URL typed into the dialog is tried only with a missing target. Nothing shows that a typed relative URL to an existing diagram opens it the way a dropped link does. These cases should be covered.

The tests drive the modeler through `LauncherSupport.run` commands. The first one creates a link from the palette and answers the dialog with "Docs" and an http URL. It then edits the link to "Manual" with another URL, clicks it to reach the browser stand-in, and saves. Its last check is a string search of the saved file for the url property. The second one drops a diagram, a text file and an outside diagram onto a new diagram. It checks the `show` output and the saved relative URL `plans/roadmap.sample`, clicks the dropped link to open the target, and reports two failing clicks. One of them is a link typed in the dialog with the relative URL `gone.sample`.

That leaves three gaps. Reading back is never tested. The saved XML could hold the right property while a reopened diagram loses the URL, or shows it in the wrong field, and the first test would still pass. Reopening and opening the properties dialog is the check a user actually performs, and the dialog is the only view of the URL these tests can read.

Second, the dropped link is checked only in the file. The user sees a link named "roadmap". Whether its dialog shows `plans/roadmap.sample`, rather than an absolute file URL, is not asserted anywhere. The saved value makes the relative form likely, but the dialog is what the feature promises.

Third, typing a relative URL is covered only on the failure side. The "Gone" case shows that `gone.sample` resolves against the diagram's directory, because the error names `new File(dir, "gone.sample")`. No test shows that the same resolution opens an existing diagram. A typed `plans/roadmap.sample` should act exactly like a dropped one: the click should print `clicked Plans` followed by `opened` and the target's file URL.

To read the dialog without changing the link, the existing `answerLinkDialog` helper needs one small option. Today it always overwrites both fields. I let a null text or URL mean "leave the field as it is" and update its comment to say so. Existing calls pass strings, so they behave exactly as before. I considered a second answering helper that only records and presses OK. It would repeat the field lookup and the `shown.add` line, and the two copies could drift apart.

On top of that I add a small helper that takes a link name. It starts the answerer with both values null, runs `select` and `do oracle.diagram.editProperties` on the named link, and joins the answer thread. It asserts that exactly one dialog was recorded, then returns that single line, such as "URL Link - Properties: Manual | http://manual.example/guide". Asserting the count inside the helper means a missing dialog fails with the list in the message, rather than with an index error. The helper works on whatever diagram is open, so each caller opens and closes diagrams itself.

In the first test, after the saved XML check, I reopen the file and look at `show`. The link should still be `URLLink "Manual" [50,50 `. The helper should then return the Manual line with the guide URL. After that I close. The last test already closes a diagram it has changed without saving, right after the failing "Gone" click, so pressing OK on an unchanged dialog and then closing should need no extra answer.

In the second test, right after the saved relative URL is checked, the dropped link's dialog should read "URL Link - Properties: roadmap | plans/roadmap.sample". I put this before the `click roadmap` run, while the main diagram is still the one open. Selection does not affect the click that follows, which finds the link by name.

The typed case gets a test of its own, so its failure does not hide behind the drop assertions. It has to use the same layout as the drop test: a temporary directory under `target` in the working directory, with the diagram at `main.sample` and the target at `plans/roadmap.sample`. The comment in the drop test ties the launcher's modelers path to the working directory. The "elsewhere" diagram, placed beside the launcher's new diagram files, is called an incompatible link, so a target outside that path would fail for another reason.

In that test I create the target diagram and save it. I open the main diagram, answer the dialog with "Plans" and `plans/roadmap.sample`, then place the link, show and save. The dialog for a new link should show empty fields, "URL Link - Properties:  | ", just as in the first test. The show output should list `URLLink "Plans" [100,100 `. The saved file should hold the relative value as typed. This is the same property line that the drop produces, which is the point of the test. Clicking Plans and closing should print `clicked Plans` followed by `opened` and `target.toURI().toURL()`. Reopening the main diagram, the dialog should read "URL Link - Properties: Plans | plans/roadmap.sample", and the test ends with a close.

Two examples show the difference. Take the first test as it stands: if the reader dropped the url property on load, every check would still pass, because the last check is the file search. With the new lines, the reopened dialog would show "Manual | " and the assertEquals would fail with both strings. Now take a typed `plans/roadmap.sample` resolved against the working directory instead of the diagram. Today nothing would notice, because the only typed case expects an error. With the new test, the click would not print the target's URL after `opened`, and the test would fail there.

The class comment lists what the tests cover, so I extend it. It should now say that the text and URL survive a save and reopen, and that a typed relative URL resolves against the diagram like a dropped one. No assertion is loosened or removed, and the new checks sit after the existing ones in each test. No new imports are needed: the helper and the new test use only `List`, `ArrayList`, `File`, `Files`, the two assertion methods and `LauncherSupport`, which the file already imports.

@@ -23,7 +23,8 @@
  * URL links: the link dialog asks for the text and the URL when a link is created and when its
  * properties are edited; a click follows the link (a browser for http, the diagram's editor for a
  * diagram file, an error for a missing file); a diagram file dropped on the canvas becomes a link
- * named after the file with its URL relative to the diagram.
+ * named after the file with its URL relative to the diagram. The text and URL survive a save and
+ * reopen, and a relative URL typed in the dialog resolves against the diagram like a dropped one.
  */
 class URLLinkTest {
 
@@ -37,16 +38,33 @@
         }
     }
 
-    /** Answers the link dialog: records what it showed, then puts in the text and URL and presses OK. */
+    /**
+     * Answers the link dialog: records what it showed, then puts in the text and URL (a null one
+     * keeps what the dialog shows) and presses OK.
+     */
     private static Thread answerLinkDialog(List<String> shown, String text, String url) {
         return LauncherSupport.answerDialog("OK", d -> {
             List<JTextField> f = new ArrayList<>();
             fields(d.getContentPane(), f);
             shown.add(d.getTitle() + ": " + f.get(0).getText() + " | " + f.get(1).getText());
-            f.get(0).setText(text);
-            f.get(1).setText(url);
+            if (text != null) {
+                f.get(0).setText(text);
+            }
+            if (url != null) {
+                f.get(1).setText(url);
+            }
             return true;
         });
+    }
+
+    /** Edits the properties of the named link in the open diagram, keeping them, and returns what the dialog showed. */
+    private static String linkProperties(String name) throws Exception {
+        List<String> shown = new ArrayList<>();
+        Thread answer = answerLinkDialog(shown, null, null);
+        LauncherSupport.run("select " + name, "do oracle.diagram.editProperties");
+        answer.join();
+        assertEquals(1, shown.size(), String.valueOf(shown));
+        return shown.get(0);
     }
 
     /** Runs the commands and returns what went to System.out meanwhile (the browser stand-in, message dialogs). */
@@ -82,6 +100,11 @@
         LauncherSupport.run("save", "close");
         String saved = Files.readString(file.toPath());
         assertTrue(saved.contains("<property key=\"url\" value=\"http://manual.example/guide\"/>"), saved);
+
+        out = LauncherSupport.run("open " + file, "show");
+        assertTrue(out.contains("URLLink \"Manual\" [50,50 "), out);
+        assertEquals("URL Link - Properties: Manual | http://manual.example/guide", linkProperties("Manual"));
+        LauncherSupport.run("close");
     }
 
     /** Clicks a link whose navigation fails and returns the message of the error dialog, which it closes. */
@@ -110,6 +133,7 @@
         assertTrue(out.contains("> show\nURLLink \"roadmap\" [100,100 100x100]\nURLLink \"elsewhere\" [300,100 "), out);
         String saved = Files.readString(file.toPath());
         assertTrue(saved.contains("<property key=\"url\" value=\"plans/roadmap.sample\"/>"), saved);
+        assertEquals("URL Link - Properties: roadmap | plans/roadmap.sample", linkProperties("roadmap"));
 
         out = LauncherSupport.run("click roadmap", "close");
         assertTrue(out.contains("clicked roadmap\nopened " + target.toURI().toURL() + "\n"), out);
@@ -125,4 +149,30 @@
         assertTrue(console.contains("Invalid Link URL: Cannot open '" + new File(dir, "gone.sample").toURI().toURL()),
                    console);
     }
+
+    @Test
+    void typedRelativeUrlOpensTheDiagramLikeADroppedOne() throws Exception {
+        // As for dropped links, the diagrams live under the working directory, the launcher's modelers path.
+        File dir = Files.createTempDirectory(new File("target").getAbsoluteFile().toPath(), "urllink").toFile();
+        File file = new File(dir, "main.sample");
+        File target = new File(dir, "plans/roadmap.sample");
+        LauncherSupport.run("open " + target, "save", "close");
+
+        List<String> shown = new ArrayList<>();
+        LauncherSupport.run("open " + file);
+        Thread answer = answerLinkDialog(shown, "Plans", "plans/roadmap.sample");
+        String out = LauncherSupport.run("palette URLLink 100 100", "show", "save");
+        answer.join();
+        assertTrue(out.contains("created URLLink\n> show\nURLLink \"Plans\" [100,100 "), out);
+        assertEquals(List.of("URL Link - Properties:  | "), shown);
+        String saved = Files.readString(file.toPath());
+        assertTrue(saved.contains("<property key=\"url\" value=\"plans/roadmap.sample\"/>"), saved);
+
+        out = LauncherSupport.run("click Plans", "close");
+        assertTrue(out.contains("clicked Plans\nopened " + target.toURI().toURL() + "\n"), out);
+
+        LauncherSupport.run("open " + file);
+        assertEquals("URL Link - Properties: Plans | plans/roadmap.sample", linkProperties("Plans"));
+        LauncherSupport.run("close");
+    }
 }
